The member name on the benefit card is wrong when the card data holds only part of a name. A member with just a first name gets a trailing space, and one with just a last name gets a leading space. If the name parts arrive as empty or all-space text, the line looks blank where it should show the na_only text. Show whichever part has content with no stray spaces around it, put one space between the two parts when both have content, and use na_only when neither does. Rx values and the member number stay as they are.

The member name is built from the first and last name in mbrGroupCoverage. The join passes the first name through TextExt.orEmpty, always appends a space with first.concat(" "), and then adds the last name, also through TextExt.orEmpty. That is right only when both parts hold text. With first name "Jane" and a null last name, the result is "Jane " with a trailing space. With a null first name and last name "Lee", it is " Lee", which starts one space to the right of where it should.

The second half of the problem is how a part is judged missing. firstNameMissing is firstName == null, and the last name lookup clears lastNameMissing as soon as lastName != null. An empty string therefore counts as a name. If both parts are "", the first name is treated as present, the join yields a single space, and the card shows what looks like an empty line. The class comment promises that a missing name becomes the na_only string, and a reader of the card would surely call two empty strings a missing name.

Both halves come from the same gap: there is no single idea of what a usable name part is. The null tests use one rule, and the join assumes another, namely that two parts are always there. So I want one small private helper that turns a raw part into its displayable form, with null as the empty string and surrounding spaces trimmed off, and I want both missing checks and the join to go through it. Once they share that rule, they cannot disagree about whether a part exists.

The tempting shortcut is to leave the checks alone and trim the joined result. That does turn "Jane " into "Jane" and " Lee" into "Lee", but two empty parts would become an empty string instead of na_only, because that decision is made before the join. It would also leave the gap inside "Jane  Lee" when the first name arrives as "Jane " with padding. Normalising each part before anything is decided handles all of these, and the join then needs the separator only when both parts are non-empty.

The lookup order matters here. The last name is looked up only under bit 0x8000, which probably follows firstNameMissing, and the fallback probably needs both missing flags to be true. With firstNameMissing now true for an empty first name, the lookup should run for that case too, and lastNameMissing stays true if the last name is also blank. I keep that flow as it is, since only the two conditions are wrong. When the first name has text, the lookup is skipped as before, and the join reads the last name from the coverage itself, so a blank last name still has to be handled there.

Taking the values through: for "" and "Lee", the present lines give " Lee" and the new ones give "Lee". For "" and "", the present lines give " ", while the new ones mark both parts missing, which should lead to na_only. For "Jane" and "Lee", both give "Jane Lee", so the ordinary card does not change. A padded "Jane " with "Lee" goes from two spaces in the middle to one.

Some limits are deliberate. String.trim strips ordinary spaces and control characters but not a non-breaking space, which seems enough for card data. Spaces inside a part, as in "Mary Ann", are left alone. The member number keeps its plain null check, because its blank handling is a separate question from how a name is put together. BenefitCardActivity only sets the handler and ORs bit 4 into dirtyFlags, and neither depends on the name text. The comment on lastNameMissing speaks only of null, so it has to mention blank as well, and the class comment should state the joining rule.

A test should bind card data and read memberNameText for both parts present, only the first, only the last, both null, both empty, a first name of only spaces with a real last name, and a padded first name. The assertions should compare exact strings, because a stray leading or trailing space is precisely what a looser check would let through.

@@ -4,8 +4,9 @@
  * executeBindings later takes and clears the flags, works out display text from the stored values,
  * and updates only the views whose bit, or the full-rebind bit 128, is set. Member name and number
  * come from the card data through a null-safe chain, and a missing rx value, member number or name
- * becomes the na_only string. The included toolbar binding is invalidated and executed together
- * with this one.
+ * becomes the na_only string. A blank first or last name counts as missing, and the two are joined
+ * with a space only when both are present. The included toolbar binding is invalidated and executed
+ * together with this one.
  */
 package garteto;
 
@@ -292,7 +293,8 @@
             }
             firstName = mbrGroupCoverage != null ? mbrGroupCoverage.getFirstName() : null;
             memberNumber = memberAccount != null ? memberAccount.getMemberNumber() : null;
-            firstNameMissing = firstName == null;
+            // An empty or all-space first name is as good as none, so the last name is tried.
+            firstNameMissing = displayNamePart(firstName).isEmpty();
             hasMemberNumber = memberNumber != null;
             if (dataChanged != 0L) {
                 if (firstNameMissing) {
@@ -347,10 +349,10 @@
         }
         String lastName;
         // lastNameMissing starts true and stays true only when the last name was looked up and
-        // came back null.
+        // came back null or blank.
         if ((dirtyFlags & 0x8000L) != 0L) {
             lastName = mbrGroupCoverage != null ? mbrGroupCoverage.getLastName() : null;
-            if (lastName != null) {
+            if (!displayNamePart(lastName).isEmpty()) {
                 lastNameMissing = false;
             }
         } else {
@@ -374,11 +376,17 @@
         }
         String fullName;
         if ((dirtyFlags & 0x100000L) != 0L) {
-            String first = TextExt.orEmpty(firstName);
+            String first = displayNamePart(firstName);
             // The last name is read again when coverage exists; otherwise lastName is null here.
-            String last = mbrGroupCoverage != null ? mbrGroupCoverage.getLastName() : lastName;
-            // Joins the first and last name with one space, passing each through TextExt.orEmpty.
-            fullName = StringConcat.concat(first.concat(" "), TextExt.orEmpty(last));
+            String last = displayNamePart(mbrGroupCoverage != null ? mbrGroupCoverage.getLastName() : lastName);
+            // The space belongs between two present parts only; a lone part is shown by itself.
+            if (first.isEmpty()) {
+                fullName = last;
+            } else if (last.isEmpty()) {
+                fullName = first;
+            } else {
+                fullName = StringConcat.concat(first.concat(" "), last);
+            }
         } else {
             fullName = null;
         }
@@ -463,4 +471,12 @@
         // No observable fields are tracked, so no field change ever triggers a rebind.
         return false;
     }
+
+    /**
+     * Returns a first or last name as the card shows it, without surrounding spaces. The result is
+     * empty when the part is null or blank, which is how executeBindings recognises a missing part.
+     */
+    private static String displayNamePart(String part) {
+        return TextExt.orEmpty(part).trim();
+    }
 }
